When a locked reason is present, onCreate builds the account-problem analytics properties twice, so the tracked event and the log line could disagree. Build them once, and stop fetching the same screen view model separately in each branch. Tracking, log texts and loading must stay as they are.

When lockedReason is not null and accountProblemRecorded is false, the present code calls viewModel.analyticsProperties(problemState) once as the trackEvent argument and again to fill the nullable properties variable. That variable exists only so that the later Log.i call can tell whether the event was just sent and, if so, print its properties. The flag has already answered that question, so the null check repeats the decision in a less direct form. Separately, both branches begin by reading viewModelLazy.value, under the name screenViewModel in one and legacyVm in the other, although it is the same instance.

I make the check of accountProblemRecorded an expression that yields the log message. The branch that sends the event holds its properties in a non-null local, passes them to trackEvent and puts them in the text. The other branch yields the "already recorded" text. Keeping the nullable variable and merely reusing it in trackEvent would remove the second call, but would still leave two conditions for one decision. The view model read moves above the lockedReason check. Each branch already performs it as its first statement, so the view model is still obtained at the same point in both cases.

Suppose the flag is false and analyticsProperties returns a map that prints as {reason=x}. Today the map is built twice and the log reads "account-problem {reason=x}"; afterwards it is built once and the log reads the same. With the flag already true, nothing is built or tracked before or after, and the log reads "account-problem already recorded for this screen view". The flag is still set before the properties are built, so an exception there leaves it true, as it does now.

The event and the log now share one map. This would matter only if trackEvent modified its argument, which is improbable for a parameter that accepts a read-only Map, but is worth checking. A test should pin down one analyticsProperties call and one trackEvent call on first creation, neither after a rotation, and onScreenLoaded receiving the screen view model when lockedReason is null.

@@ -67,29 +67,27 @@
 
             intent.getStringExtra("locked_reason")
         }
+        val screenViewModel = viewModelLazy.value
         if (lockedReason != null) {
-            val screenViewModel = viewModelLazy.value
             // An unrecognised extra yields a null state, which is still passed to the mapper.
             val problemState = AccountProblemState.fromBackendReason(lockedReason)
             viewModel.state.value = viewModel.stateMapper.map(problemState)
-            var properties: Map<String, Any>? = null
             // The flag lives on a viewModels() instance that outlives configuration changes, so a
             // rotation does not send the event again.
-            if (!screenViewModel.accountProblemRecorded) {
+            val logMessage = if (!screenViewModel.accountProblemRecorded) {
                 screenViewModel.accountProblemRecorded = true
-                viewModel.analytics.trackEvent("account-problem", viewModel.analyticsProperties(problemState))
-                properties = viewModel.analyticsProperties(problemState)
+                val properties = viewModel.analyticsProperties(problemState)
+                viewModel.analytics.trackEvent("account-problem", properties)
+                "account-problem $properties"
+            } else {
+                "account-problem already recorded for this screen view"
             }
             // Logs the tracked properties, or notes that the event was already sent for this
             // screen view model.
-            Log.i(
-                "AccountProblem",
-                if (properties != null) "account-problem $properties" else "account-problem already recorded for this screen view",
-            )
+            Log.i("AccountProblem", logMessage)
         } else {
-            val legacyVm = viewModelLazy.value
             // Loading is handed to the view model along with the screen view model.
-            viewModel.onScreenLoaded(legacyVm)
+            viewModel.onScreenLoaded(screenViewModel)
         }
     }
 
